The sign-in client writes the caller's package name straight into the extras bundle it was given at construction. That bundle belongs to whoever created the client, so building a request changes the caller's object. If one bundle is shared between clients, one client's package name can leak into another client's request. A missing calling package also ends up stored as a key with a null value. Each request should get its own extras built from the original bundle, and the caller's bundle should never change. The real client package should be added only when a calling package is set and differs from this app's. A client built without a bundle should yield empty extras.

Today getServiceRequestExtras reads options.callingPackage and compares it with context.getPackageName(). When they differ, it calls putString on this.extras and returns that same object. this.extras is simply the bundle that was passed to the constructor. Every request therefore hands back, and changes, the caller's own bundle. The existing comment already points out the side effect: once the key has been written it stays in the bundle for good.

The harm comes from who owns that bundle. The constructor stores the reference it receives without copying it. A caller that builds one bundle of sign-in extras and passes it to several clients ends up with all of them sharing one object. Suppose client A has a calling package that differs from this app's and builds a request first. The bundle now carries A's package under the real-client key. Client B's calling package matches this app, so its branch never runs, yet it returns the same bundle with A's package still in it. The service would then be told that B's request comes from A's package. Even with one client per bundle, the caller can see its bundle change behind its back after the request is built.

My fix is to build a fresh bundle for every request. I copy it from the construction-time extras with the Bundle copy constructor and add the real-client key only to that copy. this.extras is never written again. The decision about which package to report moves into a small private helper, resolveRealClientPackage. It returns null when callingPackage is null or equals this app's package name, and otherwise returns callingPackage. getServiceRequestExtras then only has to copy the bundle and add the key when the helper returns a value.

I considered other approaches. Removing the key again whenever the packages match would still change the caller's bundle, and it would throw away a value the caller may have set on purpose. Making a defensive copy once in the constructor would stop the leak between clients. But then the public extras field would no longer be the caller's object, and the single copy would still be changed by every request. Copying per request keeps the field exactly as it is today and keeps every request independent. The copy is cheap next to a service call, and the request is probably built only once per connection.

The literal key string moves into a private constant, KEY_REAL_CLIENT_PACKAGE, because the put now happens in only one place. Its value is character for character what is sent today, so the service sees the same key. The real-client key is still added only when the calling package differs from this app's. The minimum version, start action, descriptor and binder wrapping are all untouched.

There are two deliberate differences in edge cases. First, a null callingPackage currently passes the equals test as "different" and stores the key with a null value. Under the new code no key is added at all. A service reading the key with getString gets null either way, but the bundle no longer carries an empty entry. Second, a client built with a null bundle. Today, same-package requests return null, and a differing package throws a NullPointerException from putString. The copy constructor cannot take null, so the new code starts from an empty Bundle instead. Such a client now returns empty extras, or extras holding just the real-client key, and never null. Apart from the null calling package, any caller that passes a bundle not shared with another client gets identical contents back, only in a new object.

Here are two examples, with this app's package being com.example.app and the constructor given an empty bundle B. Take a calling package of com.example.other. Today the request returns B itself, and B now holds the real-client key with value com.example.other. Under the new code the request returns a new bundle holding that key and value, and B stays empty. Now take a null calling package with the same B. Today B gains the key mapped to null and is returned. Under the new code an empty copy is returned and B is untouched.

Besides the method and its helper, I need to correct the comments that describe the old behaviour. The file header says the client adds the caller's package to the request extras, and it needs to say that this happens on a copy. The comment inside getServiceRequestExtras about the key staying in the bundle and null taking the branch becomes false and goes away. A short note on the extras field and in the constructor records that the given bundle is kept as passed and never written to. isSignedIn, createServiceInterface and the constructor's arguments stay exactly as they are.

A test should pin down several things. After a request, the bundle given to the constructor still has its original contents. Two consecutive requests return distinct bundle objects. The key is present with the calling package when that package differs from the context's package. The key is absent when the packages match or the calling package is null. Keys the caller put into the original bundle carry through to the request. A client built with a null bundle returns a non-null empty bundle. A case with two clients sharing one bundle, one foreign and one same-package, should show that the second request carries no real-client key.

@@ -1,9 +1,10 @@
 /*
  * Service client for the sign-in service. It supplies the start action and the descriptor used to
- * bind, and wraps the returned binder in SignInServiceProxy. It also adds the caller's package
- * name to the request extras when that name differs from this app's. The constructor hands the
- * settings and listeners to ServiceClient and keeps the extras bundle and settings for later
- * requests.
+ * bind, and wraps the returned binder in SignInServiceProxy. Each request gets its own extras,
+ * copied from the bundle given at construction, and the caller's package name is added to that
+ * copy when a calling package is set and differs from this app's. The given bundle itself is never
+ * changed. The constructor hands the settings and listeners to ServiceClient and keeps the extras
+ * bundle and settings for later requests.
  */
 package signin;
 
@@ -21,6 +22,11 @@
 import app.signin.ClientSpec;
 
 public final class SignInClient extends ServiceClient implements ClientSpec {
+  // Key under which the real client package is reported when a request is made for another
+  // package.
+  private static final String KEY_REAL_CLIENT_PACKAGE = "com.google.android.gms.signin.internal.realClientPackageName";
+
+  // The bundle as given to the constructor. Requests copy it and never write to it.
   public final Bundle extras;
 
   public final Integer sessionId;
@@ -31,13 +37,26 @@
 
   @Override
   public final Bundle getServiceRequestExtras() {
-    String s = this.options.callingPackage;
-    // The extras bundle is changed in place, so once a call has seen a different calling package
-    // the key stays in it. A null callingPackage also takes this branch, since equals(null) is
-    // false.
-    if (!this.context.getPackageName().equals(s))
-      this.extras.putString("com.google.android.gms.signin.internal.realClientPackageName", this.options.callingPackage); 
-    return this.extras;
+    // Each call builds its own bundle, so the caller's bundle is never changed and a package name
+    // from one request cannot show up in another request or another client sharing the bundle.
+    Bundle requestExtras = this.extras == null ? new Bundle() : new Bundle(this.extras);
+    String realClientPackage = resolveRealClientPackage();
+    if (realClientPackage != null)
+      requestExtras.putString(KEY_REAL_CLIENT_PACKAGE, realClientPackage); 
+    return requestExtras;
+  }
+
+  /*
+   * Returns the package to report as the real client, or null when the request names no calling
+   * package or comes from this app itself.
+   */
+  private String resolveRealClientPackage() {
+    String callingPackage = this.options.callingPackage;
+    if (callingPackage == null)
+      return null;
+    if (this.context.getPackageName().equals(callingPackage))
+      return null;
+    return callingPackage;
   }
 
   @Override
@@ -82,6 +101,7 @@
     super(context, looper, 44, clientSettings, connectionFailedListener, connectionCallbacks);
     this.autoSignOut = true;
     this.options = clientSettings;
+    // Kept as given; getServiceRequestExtras only ever reads it through a copy.
     this.extras = bundle;
     this.sessionId = clientSettings.priority;
   }
